On single-answer questions there is no way to take an answer back: tapping the chosen option again only re-selects it. Tapping the chosen option should clear the answer and leave the question unanswered, except in pass-through mode, where each tap is graded at once.

In the click handler, every question type except 5 and 2 is single-choice. The previous row is reset only when `lastPosition != indexOfChild`. A second tap on the chosen row falls through to the selected-style branch. That branch loads the highlighted content again, calls `setYourAnswer` with the same order and reports the same order to the host. So once a user picks an option, the only way to change the answer is to pick another option. Nothing leaves the question blank again. Multi-choice questions can already get back to an empty answer by toggling, and then send "" to the host.

I want a second tap on the chosen row to clear the selection. The reset drawing is the same as the existing restore-previous-row code. It reloads the option content without `CSS_STYLE` and sets the `option_` drawable for `lastPosition`. After that I set `lastViewHolder` to null and `lastPosition` to -1, which the field comment already defines as "no option chosen". I then report "" to the host through the same `AnswerInterface` paths, with or without `zhquestionnumber` depending on "综合题", and store "" in the bean. Because the multi-choice branch already sends "" after a full unselect, the host probably copes with an empty answer. Pass-through ("闯关") is left alone: each tap there is graded immediately, and it calls `PassThroughActivity` rather than `AnswerInterface`. Clearing there would not make sense.

The your-answer line also has to go blank. `setYourAnswer("")` would not do, because it always shows either the check or the wrong icon. So I add a small helper that empties the text and removes the compound drawables. That leaves the line the same as on an untouched question. The pull-to-analysis request reads `tvYourAnswer`, so after clearing it sends an empty answer, as an untouched question does.

Example with a saved answer of "B" (so `lastPosition` is B's index). Today, tapping B again reloads the highlighted B and sends "B" again. With the change, B returns to its plain look, the host and bean get "", and the your-answer line shows nothing. A third tap on B selects it again normally, because `lastViewHolder` is null. A test should check the toggle sequence B, B, B and confirm that pass-through mode still re-grades on a repeated tap.

@@ -353,9 +353,25 @@
                         viewHolder = viewHolderone;
                         /**题型5和2以外只提交一个答案*/
                         if (questionType != 5 && questionType != 2) {
+                            // Clicking the chosen row again clears the answer, except in "闯关"
+                            // where every click is judged right away.
+                            if (lastViewHolder != null && lastPosition == indexOfChild && !"闯关".equals(testtype)) {
+                                lastViewHolder.wvOptionContent.loadDataWithBaseURL("https://www.exam-site.example", "<p>" + qstMiddleListBean.getOptions().get(lastPosition).getOptContent() + "</p>", "text/html", "utf-8",null);
+                                lastViewHolder.ivOptionImage.setImageResource(getContext().getResources().getIdentifier("option_" + qstMiddleListBean.getOptions().get(lastPosition).getOptOrder().toLowerCase(), "drawable", getContext().getPackageName()));
+                                lastViewHolder = null;
+                                lastPosition = -1;
+                                clearYourAnswer();
+                                if ("综合题".equals(testtype)) {
+                                    ((AnswerInterface) getContext()).setUserAnswer(questionsort, questionnumber - 1, zhquestionnumber, "");
+                                } else {
+                                    ((AnswerInterface) getContext()).setUserAnswer(questionsort, questionnumber - 1, "");
+                                }
+                                qstMiddleListBean.setUserAnswer("");
+                                return;
+                            }
                             // The previous row is reset only when a different row is clicked.
-                            // Clicking the same row again just applies the selected style once
-                            // more.
+                            // In "闯关" clicking the same row again just applies the selected
+                            // style once more.
                             if (lastViewHolder != null && lastPosition != indexOfChild) {
                                 /**恢复上一次点击的样式*/
                                 lastViewHolder.wvOptionContent.loadDataWithBaseURL("https://www.exam-site.example", "<p>" + qstMiddleListBean.getOptions().get(lastPosition).getOptContent() + "</p>", "text/html", "utf-8",null);
@@ -575,6 +591,14 @@
         }
     }
 
+    /**
+     * 清除你的回答
+     */
+    private void clearYourAnswer() {
+        tvYourAnswer.setText("");
+        tvYourAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
